When the reader scrolls to the end of a thread that has no further pages, nothing happens, so it is unclear whether more posts are loading or the thread is over. Show a short "已经到底了" notice once on reaching that end. Show it again only after the reader scrolls back up.

The scroll listener checks isSlideToBottom on every onScrolled call. It only acts when hasFooter is false, the adapter has items and hasMore == 1. In that case it adds the null footer entry and posts loadMore 500 ms later. When the last page has arrived, hasMore is not 1, so reaching the bottom does nothing. The reader gets no feedback and may wait for a load that never comes.

The natural place for the tip is an else branch beside the existing load check, under the same !hasFooter guard. That way it cannot appear while a load-more request is still pending. onScrolled fires many times during a fling and also on layout passes, so an unguarded toast would stack up. I keep a boolean that records whether the tip has been shown. I clear it in the existing dy < -5 branch, which already handles a deliberate upward scroll by sliding the reply box back. A single toast therefore covers each arrival at the bottom. I use a literal Chinese string, as copyLink already does for its clipboard toast, so no new resource is needed.

Example: hasMore is 0, the adapter holds 30 items and the reader flings to the bottom. Today nothing is shown. With the change, one toast appears and the flag is set. Any further onScrolled calls at the bottom show nothing more. If the reader scrolls up by dy = -20, the flag clears, and returning to the bottom shows the tip again. With hasMore == 1, the footer path runs exactly as before and the tip branch is never reached. Upward moves of 5 px or less do not clear the flag, which matches how the animations already ignore small moves.

A test should pin down three things. Scrolling to the bottom with hasMore 0 shows exactly one toast. A following upward scroll and return shows a second one. With hasMore 1, no toast appears and a footer is added.

@@ -168,6 +168,10 @@
      * the scroll listener from queueing a second load.
      */
     private boolean hasFooter;
+    /**
+     * True once the end-of-thread tip has been shown; cleared when the user scrolls back up.
+     */
+    private boolean noMoreTipShown;
     private LinearLayoutManager linearLayoutManager;
 
     private String fid;
@@ -548,6 +552,7 @@
                     backTopAnimator.setDuration(300);
                     replyAnimator.start();
                     backTopAnimator.start();
+                    noMoreTipShown = false;
                 }
                 if (isSlideToBottom(recyclerView)) {
                     if (!hasFooter) {
@@ -560,6 +565,10 @@
                             handler.post(updateData);
                             hasFooter = true;
                             handler.postDelayed(loadMore, 500);
+                        } else if (adapter.getItemCount() > 0 && !noMoreTipShown) {
+                            // No further page: tells the user once until they scroll up again.
+                            noMoreTipShown = true;
+                            Toast.makeText(ThreadContentActivity.this, "已经到底了", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
